While the vibration flag is off, the worker loops without ever pausing, re-reading the stored flag as fast as it can and keeping a thread and the CPU busy for nothing. While the flag is on, it sleeps through the whole delay, so turning the flag off and on again in that time goes unnoticed and the old series carries on at its later index. The worker should sit quietly while the flag is off, notice within about a second when it changes, and begin a fresh series from the first delay after it has seen the flag off.

The loop in doWork has two states, held in firstTime and vibrationCount. On a first pass it sets the index to 1, checks for a stop, and if VIBRATION_STATE_KEY is true it sleeps for the delay that AlarmScheduler gives for that index. On later passes it reads the flag again, vibrates and raises the index. That works for the plain case where the flag stays true, but it handles a flag that is false, or that changes, badly in two ways.

The first is the idle case. When the flag is false, the else branch only sets firstTime to true and the loop goes straight round. No delay or other suspending call stands on that path, so the worker spins: set the index to 1, test isStopped and isActive, read the preference, repeat. It does so until the flag turns true or the work is stopped. On a phone that is a thread held and battery spent on an answer that almost never changes.

The second is the long wait. delay(delayMillis) covers the whole interval in one sleep, and the flag is looked at only once it is over. DELAY_10_AND_MORE is 600000L, so an interval can probably last ten minutes. If somebody silences the alarm and a new one sets the flag again within that time, the worker sees true at the end and treats it all as one series. The new alarm inherits the old index, and with it the wide spacing meant for an alarm that has been ignored for a while.

Both faults have one cause: the worker does not follow the flag, it samples it either constantly or hardly at all. So I want one steady rhythm for both states. While the flag is off, the loop suspends for a short interval between reads. While it is on, the wait is cut into slices no longer than that interval, with a read before each slice. One second seems a fair interval: quick enough that a new alarm starts its series promptly, and cheap next to the present spinning.

The sliced wait deserves its own function, waitWhileEnabled, which returns true when the full delay passes with every check finding the flag on, and false as soon as a check finds it off. With that answer firstTime becomes unnecessary. The index starts at 1, goes up after each vibration, and goes back to 1 whenever the flag is found off. The vibration moves to just after a wait that succeeds, so a series still opens with a wait and no pulse, and the trace comment about index k+1 still holds. The stop check keeps its place at the top of the pass, after any vibration and before the next wait.

I consider two other routes. Ending the work when the flag is off would remove the spinning most simply, but today a running worker picks up a flag that turns true later, and whatever sets the flag may rely on that without enqueuing anything new. A change listener on the preferences would avoid polling, but the loop only knows SharedPreferencesManager through getDataFromSPBoolean, and a listener would need knowledge of the store behind it. Polling with the getter already in use keeps the change inside this class.

Slicing brings a risk of drift. If I simply subtracted 1000 from a counter after each slice, every late wake-up would add up, and a ten-minute delay has 600 slices. So I fix the end time once and compute what remains from the clock each time. I take SystemClock.uptimeMillis because it stands still in deep sleep, as the clock behind a coroutine delay on Android does, so the length of a wait keeps its present meaning. The last slice is the smaller of the remainder and the interval: a delay of 1500 becomes one slice of 1000 and one of about 500.

Take a worker started with the flag false. At present the first pass sets vibrationCount to 1, finds the flag false, sets firstTime to true and repeats at once, with no upper limit on reads. With the new loop the same pass sets the index to 1 and suspends for 1000 ms, so there are at most about sixty reads a minute. When the flag turns true, the series begins at index 1 no more than about a second later.

Now take index 12 with a delay of 600000, where the flag goes off five seconds in and comes back on at sixty seconds. The present code sleeps to the end, reads true, vibrates and moves on to index 13. The new wait finds false at about the five-second mark and returns false, and the index goes back to 1. After the flag returns, the next check starts a new wait with the delay for index 1. A flag that goes off and on between two checks is still missed; that is the price of polling, and at one second I accept it.

A stop that arrives while the worker is idle now usually surfaces as a cancellation thrown from delay rather than through the break. The same already happens when a stop lands in the long wait, so doWork probably deals with it, though I still have to check which result it yields there. AlarmScheduler builds an Intent from VibrationService::class.java, so the class name and constructor stay as they are, and the existing delay constants keep their names and values beside the new one.

A test should pin down four things: a flag that stays false causes a bounded number of reads and no vibration; a flag that stays true asks for the delays of index 1, 2, 3 in turn with one vibration after each; a flag off at the last check gives no pulse; and a flag seen off and then on mid-wait leads to a request for index 1. The uptime clock does not follow virtual coroutine time by itself, so the test has to advance both together or use short real delays.

@@ -1,13 +1,16 @@
 /*
  * A WorkManager coroutine worker that keeps vibrating the phone while the stored boolean
  * "VIBRATION_STATE_KEY" is true. Between vibrations it waits for a delay that AlarmScheduler picks
- * from a running index. The loop runs on the IO dispatcher until the work is stopped or its
- * coroutine is cancelled.
+ * from a running index. The wait is split by short checks of the flag: once it is seen off, the
+ * wait ends and the index starts over. While the flag is off, the worker only looks at it once per
+ * check interval. The loop runs on the IO dispatcher until the work is stopped or its coroutine is
+ * cancelled.
  */
 package io.caldemex.ntfy.service.vibration_service
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,24 +39,11 @@
 
             return withContext(Dispatchers.IO) {
 
-                var firstTime = true
-                var vibrationCount = 0
+                // Index of the delay that comes next. A new series starts at index 1 with a wait,
+                // without vibrating first.
+                var vibrationCount = 1
 
                 while (true) {
-
-                    if (firstTime) {
-                        // A new series starts at index 1 without vibrating
-                        vibrationCount = 1
-                    } else {
-                        // If the flag was turned off during the wait, nothing vibrates and the
-                        // next pass restarts the index at 1.
-                        if (!SharedPreferencesManager.getDataFromSPBoolean("VIBRATION_STATE_KEY")) {
-                            firstTime = true
-                            continue
-                        }
-                        vibratePhone(applicationContext)
-                        vibrationCount++
-                    }
 
                     // This check comes after any vibration and before the wait, so a stopped
                     // worker breaks out and returns success instead of delaying.
@@ -61,16 +51,24 @@
                         break
                     }
 
-                    if (SharedPreferencesManager.getDataFromSPBoolean("VIBRATION_STATE_KEY")) {
+                    if (isVibrationEnabled()) {
                         Log.d("user7342", "isOkVibration! index $vibrationCount")
                         // Trace: the first pass waits for the delay at index 1, then vibrates and
                         // moves to index 2. So the k-th vibration is followed by the delay for
                         // index k+1.
                         val delayMillis = AlarmScheduler.getDelayMillisByIndex(vibrationCount)
-                        delay(delayMillis)
-                        firstTime = false
+                        if (waitWhileEnabled(delayMillis)) {
+                            vibratePhone(applicationContext)
+                            vibrationCount++
+                        } else {
+                            // The flag was turned off during the wait: nothing vibrates and the
+                            // next series restarts the index at 1.
+                            vibrationCount = 1
+                        }
                     } else {
-                        firstTime = true
+                        // Nothing to do while the flag is off, so suspend between the checks
+                        vibrationCount = 1
+                        delay(DefaultValues.FLAG_CHECK_INTERVAL)
                     }
                 }
 
@@ -87,6 +85,30 @@
                 Result.retry()
             }
         }
+    }
+
+    private fun isVibrationEnabled(): Boolean {
+        return SharedPreferencesManager.getDataFromSPBoolean("VIBRATION_STATE_KEY")
+    }
+
+    /*
+     * Waits for delayMillis, but looks at the flag before every slice and once more at the end.
+     * Returns true if the whole delay passed with the flag on at each check, and false as soon as
+     * the flag is found off.
+     */
+    private suspend fun waitWhileEnabled(delayMillis: Long): Boolean {
+        // A fixed end time keeps late wake-ups of the single slices from adding up
+        val endMillis = SystemClock.uptimeMillis() + delayMillis
+
+        while (isVibrationEnabled()) {
+            val remainingMillis = endMillis - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) {
+                return true
+            }
+            delay(minOf(remainingMillis, DefaultValues.FLAG_CHECK_INTERVAL))
+        }
+
+        return false
     }
 
     private fun vibratePhone(context: Context) {
@@ -107,5 +129,6 @@
         const val DELAY_4 = 120000L //2min
         const val DELAY_5_TO_9 = 300000L //5min
         const val DELAY_10_AND_MORE = 600000L //10min
+        const val FLAG_CHECK_INTERVAL = 1000L //1sec
     }
 }
